Screens and fragments can only get their view binding inflated when their own class names the binding as the type argument of the base class. A shared generic layer in between, such as an abstract list screen that takes the binding as its own type parameter and passes it on to the base, makes creation crash with an unhelpful cast error. That blocks factoring common screen logic into reusable intermediate bases. Binding lookup should follow the type argument through such intermediate generic classes. When no concrete binding can be found, the failure should say which class is at fault.

Today inflateBinding climbs from the runtime class until it reaches the class whose superclass is base. It reads that class's generic superclass, takes the first actual type argument and casts it to Class<?> to look up the static inflate method. This works only when that direct subclass writes a concrete binding type, as InviteFriendsActivity does with BaseActivity<AcInviteFriendsBinding>. If the direct subclass is itself generic and writes BaseActivity<VB>, the argument is a TypeVariable, and the cast (Class<?>) arg throws ClassCastException inside onCreate. BaseFragment calls the same helper with its own base class, so fragments have the same limit.

Take a hypothetical screen S extends ListBase<AcFooBinding>, where ListBase<VB extends ViewBinding> extends BaseActivity<VB>. The walk stops at ListBase, arg is the variable VB, and creation fails with ClassCastException. After the change, the walk records the chain [S, ListBase]. It sees that VB is the first type parameter of ListBase, steps down to S, and reads S's first superclass argument, AcFooBinding.class. Its inflate method is then called as before. For a plain InviteFriendsActivity the chain has one element, the argument is already a Class, and the result is exactly what it is now.

I keep the walk in the same direction and under the same condition, cls.getSuperclass() != base. The one difference is that it now remembers each class it passes. The lookup then starts at the direct subclass of base, as today. While the argument is a TypeVariable, it finds the variable's position among that class's own type parameters and moves one level down the chain. There it reads the argument at that position from the lower class's generic superclass. Matching by position rather than always taking index 0 matters when an intermediate class has several parameters, for example Base2<A, VB extends ViewBinding> extends BaseActivity<VB>, where VB is second.

Another option is to have subclasses override a method that returns the binding class. But the whole point of the base is that the type argument alone is enough, and every existing screen relies on that. Resolving through the hierarchy keeps the signature of inflateBinding unchanged. That matters because BaseFragment calls it as a public static helper with getClass(), baseClass(), inflater and container. I put the resolution in a private helper and split out two tiny helpers, one to read a superclass argument and one to find a parameter's index by name. I match by name because the variable must be declared by the class whose superclass clause uses it, and names are unique among a class's parameters.

For edge cases, a class whose superclass clause is raw, for example a direct subclass written as extends BaseActivity with no argument, used to fail with ClassCastException on the ParameterizedType cast. Now it fails with IllegalStateException naming that class. The variable could also be unresolvable, which happens if the chain runs out before a concrete class appears or the name is not among the parameters. The argument could also be neither a variable nor a class, such as a parameterized type. Those cases also throw IllegalStateException, naming the runtime class. Those are the only behaviours a caller would notice: failing setups get a different unchecked exception with a message. Working setups are untouched. A class that does not extend base still walks up to null and fails as it does now, and I keep the comment that says so.

The try block, its comment about inflate(inflater, parent, false), and the rethrow of ReflectiveOperationException as IllegalStateException stay as they are. The only difference there is that the method is looked up on the resolved class instead of on a cast of the raw argument. The header comment of the file says the binding is the one named by the subclass's type argument. I reword it to cover an intermediate generic base, and I widen the javadoc of inflateBinding the same way.

The change needs java.lang.reflect.TypeVariable, and java.util.ArrayList and List for the chain. Type and ParameterizedType are still used.

A test should pin down four cases. A direct subclass still inflates its own binding. A two-level hierarchy where the middle class forwards VB resolves to the leaf's binding. A middle class with two parameters that forwards the second one picks the right argument. A raw superclass clause ends in IllegalStateException rather than ClassCastException. The same cases apply through BaseFragment, since it passes its own base class to the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Base for screens built on a view binding. onCreate fills the shared fields, inflates the binding
- * named by the subclass's type argument, sets it as content, and registers with EventBus. It then
+ * named by the subclass's type argument (directly or through generic intermediate bases that pass
+ * it on), sets it as content, and registers with EventBus. It then
  * calls the three abstract hooks in order. onDestroy unregisters and clears the disposables.
  */
 package com.belrenix.ztdh.app.base;
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: inflates the screen's binding (its type argument), registers the screen
@@ -85,20 +89,18 @@
         pageIndex++;
     }
 
-    /** Calls inflate(LayoutInflater, ViewGroup, boolean) of the binding class that cls gives base as its type argument. */
+    /**
+     * Calls inflate(LayoutInflater, ViewGroup, boolean) of the binding class that cls gives base as its type argument,
+     * either directly or through generic classes between cls and base that pass their own type variable on.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T inflateBinding(Class<?> cls, Class<?> base, LayoutInflater inflater, ViewGroup parent) {
-        // Walks up to the direct subclass of base, since only its generic superclass names the
-        // binding type; cls must extend base, or the walk reaches null.
-        while (cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
-        }
-        Type arg = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingClass = resolveBindingClass(cls, base);
         try {
             // Calls the static inflate(inflater, parent, false) that generated view bindings
             // provide; with false, parent only supplies layout params and the view is not
             // attached.
-            return (T) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            return (T) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
                     .invoke(null, inflater, parent, false);
         } catch (ReflectiveOperationException e) {
             // Reflection failures are rethrown unchecked, so the screen or fragment fails during
@@ -106,4 +108,53 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the binding class that cls passes to base. A generic class between them may hand its own
+     * type variable on to base; the variable is then followed down to the class that names a binding.
+     */
+    private static Class<?> resolveBindingClass(Class<?> cls, Class<?> base) {
+        // Collects cls and its superclasses up to the direct subclass of base; cls must extend
+        // base, or the walk reaches null.
+        List<Class<?>> chain = new ArrayList<>();
+        chain.add(cls);
+        while (cls.getSuperclass() != base) {
+            cls = cls.getSuperclass();
+            chain.add(cls);
+        }
+        int level = chain.size() - 1;
+        Type arg = typeArgument(chain.get(level), 0);
+        while (arg instanceof TypeVariable) {
+            // The class at level forwards one of its own parameters; the class below it in the
+            // chain supplies the argument for that parameter.
+            int index = indexOfParameter(chain.get(level), ((TypeVariable<?>) arg).getName());
+            level--;
+            if (index < 0 || level < 0) {
+                throw new IllegalStateException("Binding type of " + chain.get(0).getName() + " is not resolved");
+            }
+            arg = typeArgument(chain.get(level), index);
+        }
+        if (!(arg instanceof Class)) {
+            throw new IllegalStateException("Binding type of " + chain.get(0).getName() + " is not a class");
+        }
+        return (Class<?>) arg;
+    }
+
+    private static Type typeArgument(Class<?> cls, int index) {
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(cls.getName() + " gives no type argument to its superclass");
+        }
+        return ((ParameterizedType) superType).getActualTypeArguments()[index];
+    }
+
+    private static int indexOfParameter(Class<?> cls, String name) {
+        TypeVariable<?>[] params = cls.getTypeParameters();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
